In a "diy" pattern group, a tap in edit mode deletes the cut-out's file and rebuilds the list, but the host is never told. If the deleted cut-out was the marked tile, or is the pattern currently applied, the host keeps a path that no longer exists and cannot update its own state. It also cannot tell whether the file was really removed. I want the host to be able to learn, if it wants to, which cut-out was deleted, where it was, whether it was the marked tile and whether the deletion succeeded. Existing listeners must keep working unchanged.

Today the edit-mode branch of the tile's click handler calls new File(item.getIconFileName()).delete(), throws the boolean result away, calls reset() and returns. reset() replaces the loader, sets editMode to false and selectedPosition to -1, and calls notifyDataSetChanged(). The ImageListener is never called on this path. The only callbacks it has are onToggleEditMode and onImageClick. The host that drives the adapter flips edit mode and reacts to image clicks. It has no signal that a cut-out has gone, so it cannot clear a preview, forget a stored path or show a message when the delete fails.

The obvious place for the signal is a third method on ImageListener. That would break every implementation of the interface. The host builds an anonymous ImageListener, which would stop compiling until it gained the new method. So I am adding a separate, optional callback interface with its own setter, stored in its own field. The deletion is reported only when someone has set it. Hosts that never set it see exactly the behaviour they have now: the same delete, the same reset, the same early return.

The callback needs to carry four things. The first is the icon path the tap tried to delete, which is the key the host most likely keeps. The second is the position the tile had before the group was read again. The third is the boolean that File.delete() returns, which is discarded today. The fourth is whether that tile was the marked one. The last value needs care: reset() sets selectedPosition to -1, so I have to compare pos with selectedPosition before calling reset(). I also take the path once into a local. The same string then goes to delete() and to the callback, and itemAt is not consulted again after the loader has been replaced.

Ordering matters too. I call the listener after reset(), not before. By then the loader has been rebuilt, edit mode is off and the mark is cleared. If the listener queries the adapter, for example isEditMode() or the item count, or calls setSelected, it works on the new list and not on one that still contains the deleted tile. A listener that calls setSelected(index) to re-mark something will not have that work undone by a later reset().

Here is a concrete case. Take a diy group where tile 2 is marked, edit mode is on, and tile 2's icon file is an absolute path under the app's storage. Today a tap on tile 2 deletes the file, selectedPosition becomes -1, edit mode ends and nothing is reported. With the change the same things happen, and then onImageDeleted(path, 2, true, true) arrives. Now take a tap on tile 3 whose file has already vanished from storage. delete() returns false. Today that failure is silent. With the change the callback gets (path, 3, false, false), because tile 3 was not marked and the file was not removed.

The remaining edge cases behave as before. The add tile at position 0 returns before the edit-mode branch, so it never reaches the delete code and never produces a deletion report. A null icon path would already throw in the File constructor today. Taking the path into a local does not change that, and I am not adding a null guard that the task does not call for. The long-press and non-edit click paths are untouched. The existing comment on the delete step stays true. I extend it to explain why the mark is read before reset(). I also add a short note on the new interface saying it is kept apart from ImageListener on purpose.

A test should pin down several things. With a delete listener set, an edit-mode tap on the marked tile reports its path, its pre-reset position, true for deleted and true for wasSelected. By the time the callback runs, isEditMode() is already false. A tap on a tile whose file is missing reports deleted as false. Tapping the add tile never calls the delete listener. With no delete listener set, an edit-mode tap still deletes the file and resets without any error.

Nothing else in the program has to move. The constructor, setListener, setEditMode, reset, setSelected, refresh, selectItem and updateItem keep their signatures and results. The host compiles and behaves the same until it chooses to set the new listener.

@@ -42,6 +42,20 @@
         void onImageClick(String path, Bitmap bitmap, int color, int position);
     }
 
+    /**
+     * Optional; told after a tap in edit mode has deleted a DIY cut-out and the group has been read
+     * again. Kept apart from ImageListener so existing listeners need no new method.
+     */
+    public interface DeleteListener {
+        /**
+         * @param path        the cut-out's icon file that the tap tried to delete
+         * @param position    the tile's position before the group was read again
+         * @param deleted     whether the file was really removed from storage
+         * @param wasSelected whether the tile was the marked one before the mark was cleared
+         */
+        void onImageDeleted(String path, int position, boolean deleted, boolean wasSelected);
+    }
+
     private final Context context;
     private final PatternImageRes banner;
     /**
@@ -54,6 +68,10 @@
      */
     private PatternStickerLoader loader;
     private ImageListener listener;
+    /**
+     * Null unless the host wants to hear about deleted cut-outs.
+     */
+    private DeleteListener deleteListener;
     private boolean editMode;
     /**
      * -1 means no tile is marked.
@@ -69,6 +87,11 @@
 
     public void setListener(ImageListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who is told about cut-outs deleted in edit mode; null stops the reports. */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public boolean isEditMode() {
@@ -162,9 +185,16 @@
                 StickerImage item = itemAt(pos);
                 if (editMode) {
                     // Removes the cut-out's icon file from storage; reset then rebuilds the list,
-                    // so the deleted tile disappears and edit mode ends.
-                    new File(item.getIconFileName()).delete();
+                    // so the deleted tile disappears and edit mode ends. The mark is read first,
+                    // because reset clears it.
+                    String path = item.getIconFileName();
+                    boolean wasSelected = pos == selectedPosition;
+                    boolean deleted = new File(path).delete();
                     reset();
+                    if (deleteListener != null) {
+                        // Told after reset, so the listener already sees the group read again.
+                        deleteListener.onImageDeleted(path, pos, deleted, wasSelected);
+                    }
                     return;
                 }
                 if (listener != null) {
